When a member opens the membership card from the campaign summary, uses it and comes back, the record list still shows what was loaded before; only a pull brings it up to date. The same holds after a long absence, and the bottom bar keeps its first state even if the campaign has expired since. Coming back should load the records again if the card was opened from here, or if the last load began five minutes ago or more. Shorter absences should load nothing. Every later successful load, pulls included, should also bring the bottom bar up to date.

The screen exists to tell a member what they have earned in a campaign, and the membership card button on it is probably how they go and earn more. At present onMembershipCardClick starts MembershipCardActivity and tracks the tap, and nothing remembers that it happened. When the member returns, onResume sends its analytics state and finishes. The list they see is the one loaded before they left, at the very moment they are most likely to look for a new entry.

The cause is simply that returning to the screen is not a reason to load. The class summary describes a first load and later loads, and those later loads come from the pull gesture. A member who does not think of pulling has no sign that the records are out of date.

The bottom bar has a related gap. By the same summary, the first successful load slides it in and later loads only update the adapter. The choice between the action buttons and the expired panel lives inside updateBottomBar, together with the slide animation, so it is made once. If the campaign runs out while the screen sits in the background, even a pull leaves the buttons of a live campaign on show.

The bluntest answer is to call refreshTokens on every resume. I don't want that. It would double the load on first display, because onViewCreated starts one just before the first resume, and it would send a request each time the member glances at another app. Returning needs a condition, and two signals cover the useful cases: the card was opened from this screen, or the last load is old.

For the card I use a boolean, membershipCardOpened, set in the click handler. Starting the activity for a result would be another route, but that depends on what the card screen hands back, and I only need to know that the member went there. The flag says that directly and asks nothing of the other activity.

For age I record when a load starts, not when one succeeds. Counting successes looks more natural, yet after a failure the records would count as old on every resume, so a member with no connection would get a new attempt and probably a new error message each time. It could also turn into a cycle if the token refresh ever brings up another screen on top of this one, which is conceivable since it is handed the activity. Counting attempts limits the age rule to one automatic load per five minutes.

The price is that a failed load is not retried on a quick return. I accept that: the pull gesture remains, and the age rule tries again later. The card flag is likewise consumed by the attempt, so if the load after showing the card fails, the member gets the usual failure handling and can pull.

Both pieces of state are reset at the top of refreshTokens, because every load passes through it. Resetting them in onResume instead would miss a case: if the view is rebuilt while the card flag is set, onViewCreated loads, and the resume right after it would load a second time. With the reset in the shared method, the flag is already false by then.

The clock should be SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would spare an import, but a corrected date could make a recent load look old, or an old one look recent for hours. A phone asleep in a pocket is exactly the absence I want measured.

Some values make the rule concrete. Say a load starts at 1,000,000 ms. The first resume comes at perhaps 1,000,015, the difference is 15, and nothing more is loaded. If the member opens the card and is back at 1,030,000, today's onResume does nothing; with the flag set, isReloadDue returns true and a load starts. If they spent those same 30 seconds in another app, 30,000 is below 300,000 and nothing happens. Back at 1,300,000, the difference is exactly 300,000, the comparison is inclusive, and a load starts.

For the bar I split the panel choice out of updateBottomBar into showBottomBarPanel. The first load still goes through updateBottomBar, which picks the panel and then slides the bar in, in the same order as before. Later successful loads take a new else branch that only picks the panel. Calling updateBottomBar again would be wrong: it would start another animation on a bar that is already in place. Take a campaign that is live at the first load and expired at the second: now llActions stays visible, whereas afterwards it becomes GONE and rlCampaignExpired becomes VISIBLE. This helps only as far as campaign.isExpired() reflects the current time, which I expect but should check; if it is a fixed value, the extra call changes nothing.

A pull also gets this bar update, since it ends in the same response handler. That is a visible difference for people who never leave the screen, and a sensible one, because a pull asks for the current state. A load that fails leaves the panel as it is. I could switch the panel in onResume without waiting for a response, but then the bar could change before it has ever slid in, and keeping it tied to successful loads is easier to follow.

Nothing changes for the rest of the program. CampaignSummaryActivity creates this fragment with its no-argument constructor, which stays available, and the generated view binding keeps calling onMembershipCardClick under the same name. The new state needs no saving, because a recreated view starts its own load anyway. The class summary does need rewording, as its remark that later loads only update the adapter stops being true.

A test should pin down the decision in onResume first: one load on first display, one more after the card button and a return, none after a short absence without the card, and one at exactly five minutes. It should also check that a second resume straight after the card reload starts nothing, which shows that the flag was consumed, and that a failed load is not repeated on an immediate resume. For the bar, two successful responses with the campaign live for the first and expired for the second should end with the expired panel showing and the slide animation started only once. One thing remains outside this screen's control: a transaction may take a while to reach the campaign service, so a very quick return can still load too early, and a pull covers that.

@@ -5,7 +5,9 @@
  * refreshTokens. A successful token refresh leads to loadEarnRecords, which sends a URL-encoded
  * JSON member filter to the campaign service and passes the response to the adapter. The first
  * successful load reveals the list, slides in the bottom bar and logs a screen view; later loads
- * only update the adapter. The network callbacks check unbinder so they stop touching views after
+ * update the adapter and choose the bottom bar panel again. Coming back to the screen starts a
+ * new load when the membership card was opened from here or when the last load is too old. The
+ * network callbacks check unbinder so they stop touching views after
  * onDestroyView.
  */
 package com.am.amlmobile.blockchain;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,24 @@
     private CampaignTransactionHistory earnRecords;
     private CampaignContent helpConfig;
 
+    /**
+     * How long ago the last load may have started, in milliseconds, before coming back to the
+     * screen starts a new one.
+     */
+    private static final long RELOAD_ON_RETURN_AFTER_MS = 5 * 60 * 1000;
+
+    /**
+     * When the last load was started, on the elapsedRealtime clock. It counts attempts and not
+     * successes, so a load that keeps failing is not repeated on every resume.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * True from the moment the membership card is opened from this screen until the next load
+     * starts. The card may have been used for a transaction that the list does not show yet.
+     */
+    private boolean membershipCardOpened;
+
     @OnClick(R.id.btn_back)
     void onBackClick() {
         getActivity().finish();
@@ -156,6 +177,9 @@
     @OnClick(R.id.rl_membership_card)
     void onMembershipCardClick() {
         startActivity(new Intent(getContext(), MembershipCardActivity.class));
+        // The member may earn a new record while showing the card, so the next onResume loads the
+        // list again.
+        membershipCardOpened = true;
 
         trackAction(campaign.getAnalyticsName() + "_ShowMembershipCard");
     }
@@ -169,6 +193,28 @@
         Analytics2.trackEvent(
                 getContext(),
                 AdobeAnalyticsEvent.createState(getContext(), motherId, "blockchain_campagin_summary"));
+
+        // On the first resume onViewCreated has just started a load, so no reload is due and the
+        // records are not requested twice.
+        if (isReloadDue()) {
+            refreshTokens();
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen should load the records again. Opening the
+     * membership card always calls for a reload; any other absence does so only when the last
+     * load started at least RELOAD_ON_RETURN_AFTER_MS ago.
+     */
+    private boolean isReloadDue() {
+        if (membershipCardOpened) {
+            return true;
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return sinceLastLoad >= RELOAD_ON_RETURN_AFTER_MS;
     }
 
     @Override
@@ -222,6 +268,11 @@
      * an AppCompatActivity.
      */
     private void refreshTokens() {
+        // Every load starts here, whether it comes from the first display, a pull or a return to
+        // the screen, so the state behind isReloadDue is reset in this one place.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        membershipCardOpened = false;
+
         loginManager
                 .refreshTokensIfNeeded(new LoginManager.RefreshTokensCallback() {
                     @Override
@@ -288,6 +339,10 @@
                             AnalyticsEventBuilder builder = AnalyticsEventBuilder.forScreen(getContext());
                             builder.setScreenName(campaign.getAnalyticsName() + "_CampaignSummary");
                             AnalyticsTracker.getInstance().trackEvent(builder);
+                        } else {
+                            // The bar is already in place, so only its panel is chosen again; the
+                            // campaign may have expired since the previous load.
+                            showBottomBarPanel();
                         }
 
                         // Every successful response, including later refreshes, replaces the
@@ -337,10 +392,10 @@
     }
 
     /**
-     * Shows the action buttons for a live campaign or the expired panel for an expired one, then
-     * animates the bar into place.
-     */
-    private void updateBottomBar() {
+     * Shows the action buttons for a live campaign or the expired panel for an expired one. It
+     * does not move the bar, so it can run on every successful load.
+     */
+    private void showBottomBarPanel() {
         if (!campaign.isExpired()) {
             llActions.setVisibility(View.VISIBLE);
             rlCampaignExpired.setVisibility(View.GONE);
@@ -348,6 +403,14 @@
             llActions.setVisibility(View.GONE);
             rlCampaignExpired.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses the panel of the bottom bar, then animates the bar into place. This is meant for
+     * the first successful load only; later loads call showBottomBarPanel alone.
+     */
+    private void updateBottomBar() {
+        showBottomBarPanel();
 
         final RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams) rlBottomBar.getLayoutParams();
 
